The help button stays visible on every form step. On a step with no help text, pressing it opens a help dialog with an empty title and empty content. The button should only appear, and only open a dialog, on steps that have help to show.

Today the help click handler turns mCurrentPosition into an AddFormType and fills title and content only for NAME, IP, PORT and LOGIN. Any other step falls into the default branch, and CctvUtils.showHelpDialog is still called with two empty strings. onPageSelected keeps mCurrentPosition and the header title in step with the pager, but it never touches mHelp. So the button looks usable on every page, even where it can only produce a blank dialog.

onPageSelected already updates the header for swipes and for programmatic moves, so it is the natural place to update the button too. I am adding a small private helper that says whether a step has help. It returns true for the four cases the click switch handles and false otherwise. onPageSelected uses it to make mHelp visible or INVISIBLE. I use INVISIBLE rather than GONE so the header layout does not shift between pages. The click handler then only calls showHelpDialog when the same helper agrees, so a stray click cannot open an empty dialog either. I considered checking title.length() in the click handler alone. That would stop the empty dialog but still leave a dead button on screen, so the helper is shared by both spots instead.

The helper returns false for a null type. fromOrdinal is called with the pager position, and hiding the button is a safer result than a crash inside a page-change callback. The first page is probably never dispatched through onPageSelected, because setCurrentItem(0) targets the item the pager already shows. That is fine: page 0 is NAME, which has help, so the button's default visibility is already right. A test should check that the button is visible on the NAME to LOGIN pages, hidden on any step past them, and that clicking on such a step shows no dialog.

For example, on position 1 (IP) the button stays visible and opens the IP help, both now and afterwards. On a step that lands in the default branch, the button today shows and opens a dialog titled "". With the change it is invisible, and a click does nothing.

@@ -262,6 +262,32 @@
 			// swipes as well as programmatic moves.
 			mTitle.setText(mAdapter.getPageTitle(position).toString());
 		}
+		if (mHelp != null) {
+			// Steps without a help text hide the button instead of offering an empty dialog.
+			mHelp.setVisibility(hasHelp(AddFormType.fromOrdinal(position)) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+
+	/**
+	 * Tells whether the help button has a text to show for the given step. It must follow the
+	 * steps handled by the help switch in onClick.
+	 */
+	private boolean hasHelp(AddFormType type) {
+		if (type == null) {
+			return false;
+		}
+
+		switch (type) {
+			case NAME:
+			case IP:
+			case PORT:
+			case LOGIN:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 
@@ -323,7 +349,9 @@
 					break;
 				}
 				
-				CctvUtils.showHelpDialog(this.getActivity(), title, content, this);
+				if (hasHelp(type)) {
+					CctvUtils.showHelpDialog(this.getActivity(), title, content, this);
+				}
 			}
 		}
 	}
